The await helper in the game shadow can miss a call and loses interrupts. After its last 10 ms sleep it gives up without looking at the calls list again. So a call recorded during that final pause, or one the main looper would still have run, is reported as a timeout (null). When the waiting thread is interrupted, the interrupt status is swallowed, so the test and JUnit never learn that it happened. Await should take one last look before it reports nothing, and an interrupt should stay visible to the caller.

Today await runs up to 500 rounds. Each round idles the main looper, scans the synchronized calls list under its lock for the first entry starting with the prefix, and then sleeps 10 ms. The scan only ever happens before a sleep and never after the last one. When the loop counter reaches 500, the method leaves the loop and returns null straight away. Anything that reaches the list during the last sleep is never looked at. The same goes for a main-looper task posted during that sleep, which idle would have run.

Two examples show the gap. Suppose a background thread records "chargeTimeForSubs(400,0,0,)" 5 ms into the 500th sleep. The present lines return null and the assertEquals in the network test fails, even though the call is in the list. With the new lines, the loop ends and the main looper is idled once more. The list is then scanned again, and the same call comes back as "chargeTimeForSubs(400,0,0,)". The second case is a call that is already in the list before the first round. It comes back from the first scan under both versions, so the common path does not change.

The interrupt branch is weaker still. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. The catch block only breaks, so after await returns, Thread.currentThread().isInterrupted() is false and the interrupt is gone. It also returns null without checking whether a matching call arrived while the thread slept. The comment there says plainly that an interrupt returns null just as a timeout does. I want the interrupt restored with Thread.currentThread().interrupt() and the list scanned one last time, so a call that is already there is still returned.

For the final look after an interrupt I scan the list but do not idle the looper. Idling runs arbitrary posted tasks on the test thread. With the interrupt flag set again, any task that sleeps or waits would throw at once, and the error would surface far from its cause. A plain scan of the list cannot fail that way. On a normal timeout the flag is clear, so one more idle before the scan is as safe as the 500 that came before.

The scan now happens in up to three places: inside the loop, after a timeout and after an interrupt. So I move it into a small private helper that synchronizes on calls, iterates and returns the first match or null. A second copy of the synchronized loop would be easy to let drift out of step. The public surface stays the same. Await keeps its name, signature and meaning: first match wins, and null means nothing matched. Calls, playerInfo and the recorded formats are untouched, so callers that clear calls, read its last element or print it behave as before.

I considered the other fix the code suggests, moving the sleep before the scan inside the loop. That only shifts the blind spot to the front: the first round would then always sleep, and the last idle would still come before a final sleep or not at all. One extra look after the loop closes the gap without changing the timing of the first 500 rounds. The budget of roughly 5 s grows by one idle at most.

Several comments go stale and need mending. The javadoc on calls says await synchronizes on the list's lock, and that is now done through the helper that await uses. The await javadoc and the loop comment should say that a last look follows the final sleep, and that an interrupt ends the wait early but keeps the thread's interrupt status. The catch comment that promises null "just as on a timeout" is no longer true and goes.

A test of the shadow should pin down both behaviours. A call added from another thread shortly before the budget runs out must still be returned. Calling await on an already interrupted thread, with a match already recorded, must return that match and leave Thread.interrupted() true afterwards. Calling await that way with no match must return null and also leave the flag set.

@@ -28,7 +28,7 @@
 public class ShadowSwipebrickking extends ShadowActivity {
 	/**
 	 * Adds may come from any thread. Iterating requires holding the list's own lock, which is why
-	 * await synchronizes on it.
+	 * the scan that await uses synchronizes on it.
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 	/** What the game answers to getPlayerInfo. */
@@ -48,25 +48,44 @@
 
 	/**
 	 * Waits about 5 s (running the main looper meanwhile) for a call starting with prefix, and returns it.
-	 * The waits are counted: Robolectric stops the clock in this instrumented package.
+	 * The waits are counted: Robolectric stops the clock in this instrumented package. After the last
+	 * wait the list is checked once more, so a call that arrives during the final sleep is not
+	 * missed. An interrupt ends the wait early; the thread's interrupt status is kept, and a call
+	 * that is already recorded is still returned.
 	 */
 	public static String await(String prefix) {
-		// 500 rounds of idle plus a 10 ms sleep give roughly 5 s. The first recorded call that
-		// matches wins, so callers clear the list before waiting for a second call of the same
-		// name.
+		// 500 rounds of idle plus a 10 ms sleep give roughly 5 s, followed by one last look. The
+		// first recorded call that matches wins, so callers clear the list before waiting for a
+		// second call of the same name.
+		boolean interrupted = false;
 		for (int wait = 0; wait < 500; wait++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (calls) {
-				for (String c : calls) {
-					if (c.startsWith(prefix)) return c;
-				}
-			}
+			String found = find(prefix);
+			if (found != null) return found;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// An interrupt stops the wait early, and the method then returns null just as on a
-				// timeout.
+				// Thread.sleep cleared the interrupt status; it is restored after the loop.
+				interrupted = true;
 				break;
+			}
+		}
+		if (interrupted) {
+			// Posted tasks are not run with the interrupt status set, since any wait in them
+			// would throw at once; only the list is checked.
+			Thread.currentThread().interrupt();
+		} else {
+			// Run whatever was posted during the final sleep before giving up.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return find(prefix);
+	}
+
+	/** Returns the first recorded call starting with prefix, or null if there is none yet. */
+	private static String find(String prefix) {
+		synchronized (calls) {
+			for (String c : calls) {
+				if (c.startsWith(prefix)) return c;
 			}
 		}
 		return null;
